The city picker handles bad data from the city endpoint poorly. A success reply whose province list is missing crashes the screen. An empty province list leaves a blank screen with no message. Tapping a province that has no cities crashes it or shows an empty list. The picker should tell the user what is wrong and stay usable.

Today the success branch in `onNext` trusts the reply completely. Once `result.getState()` matches `network_ok`, it runs `bean.getResult().getList()` and hands the result to `showProvinces`. If Gson returns a bean whose `result` is absent, that chain throws a NullPointerException on the main thread. If `result` is present but `list` is null, `provinces` becomes null and the for-each in `showProvinces` throws instead. An empty list causes no crash, but the loading dialog goes away and the screen stays blank, with nothing to say why.

Take a reply such as {"state": ok, "result": {}}. At present it kills the activity. With the new check it shows "暂无城市数据，请稍后重试" and returns early from `onNext`. `onComplete` still calls `dismissLoading`, so the spinner goes away as before.

The second weak point is `onItemClick` in province mode. It sets `province` before it looks at the city list, then iterates `province.getCityList()`. A null city list throws right there, and `province` is already set. A province with zero cities switches the screen into city mode with no rows, and the user must press back to get out.

For example, tapping row 0 when that province has an empty `cityList` today gives a blank list in city mode. With the change, it shows "<province name>暂无可选城市" and stays on the province list. `province` is still null, so the next back press leaves the screen as it does now. I read the city list into a local before assigning `province`. That keeps the mode flag honest, because it is set only when there really are cities to show. The local is probably typed `List<CityListBean.CityBean>`, since the code already calls `get(position)` on it and iterates it as `CityBean`.

I considered catching exceptions around the whole success branch and reusing the generic `getokgofail` toast. That would hide real bugs, and it would give the same vague message for a network failure and for a reply that arrived but carried no data. Explicit checks with their own messages tell the user something more accurate. They also leave `onError` alone, so real request failures still show their existing text.

An empty province list counts as unusable data, just like a null one. I do not reset `provinces` in that case, so it keeps its initial empty list and taps remain impossible. The toast texts are literals, following the title literal in `onCreate`. No new resources or imports are needed.

A test should cover both cases. A success reply without `list` must leave the activity alive with no rows. A tap on a province with an empty city list must leave the rows as province names. Calling `onBackPressed` afterwards should finish the activity, which fits the way the existing Robolectric test drives back navigation.

@@ -104,6 +104,13 @@
                             // Gson maps the whole body onto CityListBean; the province list sits
                             // under result.list, and each province carries its own city list.
                             CityListBean bean = new Gson().fromJson(response.body(), CityListBean.class);
+                            if (bean == null || bean.getResult() == null || bean.getResult().getList() == null
+                                    || bean.getResult().getList().isEmpty()) {
+                                // A success state without a usable province list would otherwise
+                                // crash here or leave a blank screen with no explanation.
+                                showToast("暂无城市数据，请稍后重试");
+                                return;
+                            }
                             provinces = bean.getResult().getList();
                             showProvinces();
                         } else {
@@ -139,9 +146,17 @@
         // In province mode, position indexes provinces. For example, tapping row 2 picks
         // provinces.get(2) and refills names with that province's city names.
         if (province == null) {
-            province = provinces.get(position);
+            CityListBean.ProvinceBean picked = provinces.get(position);
+            List<CityListBean.CityBean> cities = picked.getCityList();
+            if (cities == null || cities.isEmpty()) {
+                // Stay in province mode: switching would show an empty list whose only way out
+                // is back, and a null list would crash the loop below.
+                showToast(picked.getProvinceName() + "暂无可选城市");
+                return;
+            }
+            province = picked;
             names.clear();
-            for (CityListBean.CityBean c : province.getCityList()) {
+            for (CityListBean.CityBean c : cities) {
                 names.add(c.getCityName());
             }
             adapter.notifyDataSetChanged();
